Whether a door slides open or swings on a hinge is a real property of each door type, but today it exists only as an unspoken special case: two separate switches single out the residential door to pick its open and close sounds, and the comments warn that any new hinged door must be remembered in both. Nothing else in the game can ask what kind of door a name refers to. The door style should be recorded once per door type and drive both sounds, and code elsewhere should be able to ask, by door name, whether a door slides.

The enum maps door names from the world data to three things: an opening animation, an open sound and a close sound. Each static method turns the incoming string into a constant with valueOf and then looks up an asset. The animation method has one case per constant, because every door has its own frames. The two sound methods are different. They do not really care which door it is. They only care whether the door is the hinged kind, which plays DOOR_OPEN and DOOR_CLOSE, or the sliding kind, which plays DOOR_SLIDE_OPEN and DOOR_SLIDE_CLOSE.

That distinction is never written down as a fact about the door. It is only implied by the two switches: getDoorOpenSFX has a RESIDENTIAL case and a default, and getDoorCloseSFX has a matching RESIDENTIAL case and a default. The Javadoc on getDoorCloseSFX already names the awkwardness: "a new special case must be added to both switches". If someone adds a hinged door to only one switch, that door plays a hinge creak when it opens and a slide when it closes. No compiler check catches that, because both switches have a default branch.

The missing piece is that the door style is not available to anyone else. The world scene already calls getDoorOpenSFX with a door name taken from the map, so the scene has the name. But if it wants to act on whether a door swings or slides, it has only one option: compare the returned Sound against entries of the world sound array. That is a poor way to ask a simple question.

I want the style recorded once, on the constant itself, as a boolean field. Both sound methods will read that field, and a public query will expose it. An enum constructor argument is the natural home, since the constant names are already the identifiers used by the world data and the class Javadoc says renaming one stops its old name from resolving. Adding constructor data does not change any name.

One alternative is to keep the switches and put the same switch into a third method that returns a boolean. That is the structure the code already has, but it triples the duplication the comment complains about. Another alternative is to move everything, including the "DoorAnim ..." keys, into constructor arguments. That is a larger reshaping of getAnimatedDoor, and it is not needed for this feature. The animation switch already has one case per constant and nothing to keep in sync with. So I leave it alone.

Fifteen of the sixteen doors are sliding and only RESIDENTIAL swings. Passing true to every constant would mean rewriting fifteen lines to say the same thing. Instead I give the enum two constructors. The no-argument one delegates with this(true), and the one taking pSliding stores the value. Only RESIDENTIAL changes, to RESIDENTIAL(false). This matches the present default branches exactly: anything not listed as special slides. I document this default next to the constructors so the next person adding a hinged door knows to write false.

The field is private final boolean mSliding, following the m prefix used for fields throughout the program. The instance accessor isSliding() returns it. A static isSlidingDoor(String pDoor) gives callers the same string-based entry point as the other methods. It goes through EDoorType.valueOf, so an unknown name throws IllegalArgumentException, just as the animation and sound methods do today. I deliberately do not make it return false for unknown names. A tolerant lookup would hide a typo in the map data, and it would behave differently from its three siblings.

The sound methods become a simple branch on doorType.isSliding(). The sliding branch returns DOOR_SLIDE_OPEN or DOOR_SLIDE_CLOSE, and the fall-through returns DOOR_OPEN or DOOR_CLOSE. Both still index mSoundWorldSFX by EWorldSound ordinal. I keep the comment about the array following that enum's declaration order, so it stays next to the indexing. Because the switches disappear, no default branch remains that could silently swallow a new hinged door. The Javadoc on both methods must now say that the choice follows the constant's flag. The sentence about adding a case to both switches becomes false and has to go.

Here are two inputs worked through. With "RESIDENTIAL", getDoorOpenSFX currently hits case RESIDENTIAL and returns mSoundWorldSFX[DOOR_OPEN.ordinal()]. Under the new lines, RESIDENTIAL was built with false, so isSliding() is false, the if is skipped, and the method returns the same DOOR_OPEN entry. With "LAB", the current code falls to default and returns the DOOR_SLIDE_OPEN entry. The new code sees the no-argument constructor's true and returns the same entry. The close method behaves the same way: "RESIDENTIAL" gives DOOR_CLOSE and "LAB" gives DOOR_SLIDE_CLOSE in both versions. The new query gives isSlidingDoor("LAB") true and isSlidingDoor("RESIDENTIAL") false.

For edge cases, a name with the wrong case, such as "Lab", throws from valueOf in every method, exactly as before. A null name makes valueOf throw a NullPointerException, also as before. The world scene's call to getDoorOpenSFX(doorType, mContext) keeps its signature and gets the same Sound for every door. The sound array and the asset keys are untouched, so no saved data or asset naming is affected.

The header comment at the top of the file says every static method reads an asset from the world assets. That will no longer be true of the new query, so I reword it. It will say the file also tells whether a door slides, and that the animation and sound methods are the ones that read assets. The enum Javadoc gains a sentence that each constant records its door style.

A test should pin three things. First, isSlidingDoor returns false for RESIDENTIAL and true for each of the other fifteen names. Second, for every constant, the open and close sounds agree in kind: both hinged or both sliding. Third, an unknown or wrongly cased name still throws IllegalArgumentException from isSlidingDoor, like the other lookups. The sound checks need an EvoCreoMain with loaded world assets, so they probably belong with whatever harness already loads those. The boolean checks need nothing but the enum.

@@ -1,8 +1,9 @@
 /*
- * Maps door names from the world data to the door's opening animation and to its open and close
- * sounds. Each static method first turns the string into a constant with valueOf, so the string
- * must match a constant name exactly or valueOf throws. It then reads the matching asset from the
- * world assets held by the main object.
+ * Maps door names from the world data to the door's opening animation, to its open and close
+ * sounds and to whether the door slides or swings. Each static method first turns the string into
+ * a constant with valueOf, so the string must match a constant name exactly or valueOf throws. The
+ * animation and sound methods then read the matching asset from the world assets held by the main
+ * object.
  */
 package dratalor.evocreo.enums;
 
@@ -14,12 +15,13 @@
 
 /**
  * The constant names also serve as the door identifiers passed in as strings, so renaming a
- * constant stops its old name from resolving.
+ * constant stops its old name from resolving. Each constant also records whether its door slides
+ * open or swings on a hinge, which decides the sounds it plays.
  */
 public enum EDoorType {
     EVOCO,
     SCHOOL,
-    RESIDENTIAL,
+    RESIDENTIAL(false),
     BUSINESS,
     SKY_SCRAPPER,
     SHADOW_HIVE,
@@ -33,6 +35,27 @@
     ARENA_MANTLE,
     ARENA_ATMOS,
     ARENA_COLISEUM;
+
+    /** True for doors that slide open, false for hinged doors that swing open. */
+    private final boolean mSliding;
+
+    /**
+     * Constants declared without an argument are sliding doors; pass false for a hinged door.
+     */
+    EDoorType() {
+        this(true);
+    }
+
+    EDoorType(boolean pSliding) {
+        this.mSliding = pSliding;
+    }
+
+    /**
+     * Reports whether this door slides open rather than swinging on a hinge.
+     */
+    public boolean isSliding() {
+        return this.mSliding;
+    }
 
     /**
      * Builds a new AnimatedImage on each call from the frames stored under a door-specific key in
@@ -97,36 +120,36 @@
     }
 
     /**
-     * Only RESIDENTIAL doors get the DOOR_OPEN sound; every other type falls through to
-     * DOOR_SLIDE_OPEN.
+     * Reports whether the door named by pDoor slides open. The name goes through valueOf like the
+     * other methods, so an unknown name throws instead of returning false.
+     */
+    public static boolean isSlidingDoor(String pDoor) {
+        return EDoorType.valueOf(pDoor).isSliding();
+    }
+
+    /**
+     * Sliding doors get the DOOR_SLIDE_OPEN sound and hinged doors get DOOR_OPEN, following the
+     * constant's own flag.
      */
     public static Sound getDoorOpenSFX(String pDoor, EvoCreoMain pMain) {
         EDoorType doorType = EDoorType.valueOf(pDoor);
-        switch(doorType){
-            case RESIDENTIAL: {
-                // The sound array is indexed by EWorldSound ordinal, so its entries must follow
-                // that enum's declaration order.
-                return pMain.mAssetManager.mWorldAssets.mSoundWorldSFX[SoundManager.EWorldSound.DOOR_OPEN.ordinal()];
-            }
-            default: {
-                return pMain.mAssetManager.mWorldAssets.mSoundWorldSFX[SoundManager.EWorldSound.DOOR_SLIDE_OPEN.ordinal()];
-            }
+        // The sound array is indexed by EWorldSound ordinal, so its entries must follow
+        // that enum's declaration order.
+        if (doorType.isSliding()) {
+            return pMain.mAssetManager.mWorldAssets.mSoundWorldSFX[SoundManager.EWorldSound.DOOR_SLIDE_OPEN.ordinal()];
         }
+        return pMain.mAssetManager.mWorldAssets.mSoundWorldSFX[SoundManager.EWorldSound.DOOR_OPEN.ordinal()];
     }
 
     /**
-     * This mirrors getDoorOpenSFX: RESIDENTIAL gets DOOR_CLOSE and all others get
-     * DOOR_SLIDE_CLOSE, so a new special case must be added to both switches.
+     * This mirrors getDoorOpenSFX: sliding doors get DOOR_SLIDE_CLOSE and hinged doors get
+     * DOOR_CLOSE. Both read the same flag, so a door's open and close sounds always match.
      */
     public static Sound getDoorCloseSFX(String pDoor, EvoCreoMain pMain) {
         EDoorType doorType = EDoorType.valueOf(pDoor);
-        switch (doorType) {
-            case RESIDENTIAL: {
-                return pMain.mAssetManager.mWorldAssets.mSoundWorldSFX[SoundManager.EWorldSound.DOOR_CLOSE.ordinal()];
-            }
-            default: {
-                return pMain.mAssetManager.mWorldAssets.mSoundWorldSFX[SoundManager.EWorldSound.DOOR_SLIDE_CLOSE.ordinal()];
-            }
+        if (doorType.isSliding()) {
+            return pMain.mAssetManager.mWorldAssets.mSoundWorldSFX[SoundManager.EWorldSound.DOOR_SLIDE_CLOSE.ordinal()];
         }
+        return pMain.mAssetManager.mWorldAssets.mSoundWorldSFX[SoundManager.EWorldSound.DOOR_CLOSE.ordinal()];
     }
 }
